The ssh and rdp session settings are fixed in code. Every ssh session gets the inconsolata font at size 12 with the white-black scheme. Every rdp session uses nla security and ignores the server certificate. A deployment that needs a larger font, a different scheme, tls security or strict certificate checking has to change and rebuild the code.

These settings should be adjustable per deployment through optional Tomcat environment variables. Those are GUACAMOLE_SSH_FONT_NAME, GUACAMOLE_SSH_FONT_SIZE, GUACAMOLE_SSH_COLOR_SCHEME, GUACAMOLE_RDP_SECURITY and GUACAMOLE_RDP_IGNORE_CERT. When they are unset, today's values must still apply. A value that cannot be used should fail clearly and name the variable, rather than reaching guacd.

Today `_setGuacamoleConfiguration` writes three shared parameters: hostname, port and username. It then branches on the protocol string. The "ssh" branch sets the private key and three literal display values: font-name "inconsolata", font-size "12" and color-scheme "white-black". The comment above them says these are fixed for every ssh session. The "rdp" branch uses the credential's private key field as the password and hard-codes security "nla" and ignore-cert "true". No deployment can adjust any of these without changing the code, even though the rest of this interface already reads its configuration from Tomcat environment variables.

The servlet that implements this interface calls `_setGuacamoleConfiguration(strProtocol, connectionCredentials)` for each tunnel. It already deals with the `Exception` that the method declares, which the unsupported-protocol branch throws. That gives me a channel for a configuration error without changing the method's signature.

The approach is to keep the current literals as defaults and let each one be overridden by an optional environment variable. This matches how the file already talks to its deployment: `validateBsiEnvironmentVariables` and `validateGuacdEnvironmentVariables` both look at `System.getenv()`. I considered reading these settings from the credentials object instead. That would tie display preferences to each remote connection record and depend on fields that `RemoteConsoleConnection` probably does not have, so environment variables are the better fit here.

The names are GUACAMOLE_SSH_FONT_NAME, GUACAMOLE_SSH_FONT_SIZE, GUACAMOLE_SSH_COLOR_SCHEME, GUACAMOLE_RDP_SECURITY and GUACAMOLE_RDP_IGNORE_CERT. I declare them as interface constants so the error messages and the lookups use the same string. Next to them I declare two unmodifiable lists of accepted values. One holds the rdp security modes guacd understands: any, nla, nla-ext, tls, vmconnect and rdp. The other holds the named ssh color schemes: black-white, gray-black, green-black and white-black. Interface fields are implicitly public static final, so the implementing servlet inherits them. Nothing it uses today shares those names.

A small default method, `readSessionSetting`, returns the trimmed value of a variable, or the supplied default when the variable is unset or only whitespace. Treating blank the same as unset matters. A line like `GUACAMOLE_SSH_FONT_SIZE=` in tomcat.conf would otherwise hand an empty string to guacd or fail the number check for no good reason.

Validation lives in two resolver methods, `resolveSshSessionSettings` and `resolveRdpSessionSettings`. Each returns a map from guacd parameter name to value. The switch then applies the map to the configuration with `forEach(config::setParameter)`. Keeping the checks per protocol means an unusable rdp variable cannot break ssh sessions, and the reverse holds too. I chose this over one up-front validation method in the style of `validateGuacdEnvironmentVariables`, because that would reject every connection over a setting only one protocol uses.

For the font size, the value is parsed with `Integer.parseInt`. A `NumberFormatException` is treated the same as a non-positive result, and either one throws "Environment variable GUACAMOLE_SSH_FONT_SIZE must be a positive whole number, got ..." with the raw value quoted. The parsed number is written back through `Integer.toString`, so "016" or "+16" reach guacd as "16". An overflowing value such as "99999999999" also fails parsing and gets the same message.

The color scheme and the security mode are lower-cased with `Locale.ROOT` before they are checked against their lists. This lets "TLS" work, and `Locale.ROOT` keeps the behaviour the same under a Turkish default locale. For the color scheme I accept only the four named schemes. Guacamole also supports custom scheme definitions, but a typo in a scheme name is far more likely in an environment variable than a deliberate custom palette. Failing loudly on a typo is more useful here. This restriction can be loosened later if someone needs it.

Ignore-cert must be "true" or "false" after lower-casing. Anything else, such as "yes", throws "Environment variable GUACAMOLE_RDP_IGNORE_CERT must be true or false, got \"yes\"." The font name is free text and passes through as given. guacd falls back on its own if a font is missing, and there is no meaningful list of fonts to check against.

Here are two examples. With none of the new variables set, an ssh connection gets font-name "inconsolata", font-size "12" and color-scheme "white-black", and an rdp connection gets security "nla" and ignore-cert "true", exactly as under the present lines. With GUACAMOLE_SSH_FONT_SIZE=16 and GUACAMOLE_SSH_COLOR_SCHEME=Green-Black, the present code still sends "12" and "white-black". The new code sends "16" and "green-black". With GUACAMOLE_RDP_SECURITY=tsl, the present code ignores it and uses "nla". The new code throws from `_setGuacamoleConfiguration`, with the accepted modes listed in brackets in the message, and the error surfaces through the servlet's existing error handling.

The present comments also need updating. The file header says the configuration is for ssh or rdp with nothing about overrides. The ssh comment claims the font and color settings are fixed, which becomes false. The method javadoc's `@throws` only mentions unsupported protocols and now also has to cover invalid override values. I update all three. The comment on the default branch still holds: the three shared parameters are set before that branch throws, and validation errors from the resolvers also leave a configuration that is simply discarded. The three shared parameters, the private-key and password mapping, and the unsupported-protocol message stay as they are. Callers that pass "ssh" or "rdp" with no overrides get an identical configuration.

The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Locale`, all from the standard library. `HashMap` is already imported. `GuacamoleConfiguration.setParameter(String, String)` fits `BiConsumer<String, String>`, so the method reference compiles against the map's `forEach`.

The environment is read on every call rather than once. Tomcat's environment is fixed for the life of the process, so this costs a few map lookups per connection. It also keeps the interface free of state, which is what the header promises.

Tests should pin down several things. With no variables, the ssh and rdp parameter sets must match today's literals exactly. Blank and whitespace values must fall back to the defaults. Mixed case must be normalised for the scheme, the security mode and ignore-cert. Font sizes "0", "-3", "abc" and an overflowing number must each throw with the variable name in the message. An invalid rdp variable must not affect an ssh configuration. "telnet" must still produce "Protocol is not currently supported."

@@ -1,9 +1,9 @@
 /*
  * Default methods that give implementing classes their setup steps: a BSI client built from
  * environment variables, a per-connection file logger, an append-mode error stream, checks that
- * required environment variables exist, and a GuacamoleConfiguration for ssh or rdp. None of them
- * keep state of their own; the shared state is the named logger and the files under the relative
- * logs directory.
+ * required environment variables exist, and a GuacamoleConfiguration for ssh or rdp whose session
+ * settings can be overridden through optional environment variables. None of them keep state of
+ * their own; the shared state is the named logger and the files under the relative logs directory.
  */
 package com.torsarex.guacamoleapp;
 
@@ -17,7 +17,11 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -26,6 +30,24 @@
 import org.apache.guacamole.protocol.GuacamoleConfiguration;
 
 public interface Utils {
+
+    /**
+     * Optional Tomcat environment variables that override the session settings. When one is unset
+     * or blank, the built-in default for that setting applies.
+     */
+    String ENV_SSH_FONT_NAME = "GUACAMOLE_SSH_FONT_NAME";
+    String ENV_SSH_FONT_SIZE = "GUACAMOLE_SSH_FONT_SIZE";
+    String ENV_SSH_COLOR_SCHEME = "GUACAMOLE_SSH_COLOR_SCHEME";
+    String ENV_RDP_SECURITY = "GUACAMOLE_RDP_SECURITY";
+    String ENV_RDP_IGNORE_CERT = "GUACAMOLE_RDP_IGNORE_CERT";
+
+    /** Named color schemes accepted for ssh sessions. */
+    List<String> SSH_COLOR_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("black-white", "gray-black", "green-black", "white-black"));
+
+    /** Security modes accepted by guacd for rdp sessions. */
+    List<String> RDP_SECURITY_MODES = Collections.unmodifiableList(
+            Arrays.asList("any", "nla", "nla-ext", "tls", "vmconnect", "rdp"));
 
     /**
      * Validation runs first so both getenv calls below return non-null values; the client is given
@@ -146,11 +168,27 @@
     }
 
     /**
+     * This function returns the trimmed value of an optional environment variable
+     *
+     * @param strVariable name of the environment variable
+     * @param strDefault value used when the variable is unset or blank
+     * @return the configured value or the default
+     */
+    default String readSessionSetting(String strVariable, String strDefault) {
+        String strValue = System.getenv(strVariable);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return strDefault;
+        }
+        return strValue.trim();
+    }
+
+    /**
      * This function returns GuacamoleConfiguration Object Credentials
-     * GuacamoleConfiguration has SSH and RDP specific parameters.
+     * GuacamoleConfiguration has SSH and RDP specific parameters; their session settings come
+     * from optional environment variables with built-in defaults.
      *
      * @return the configuration for the given protocol and credentials
-     * @throws Exception if the protocol is not supported
+     * @throws Exception if the protocol is not supported or a session setting override is invalid
      */
     default GuacamoleConfiguration _setGuacamoleConfiguration(String strProtocol, RemoteConsoleConnection credentials) throws Exception {
         GuacamoleConfiguration config = new GuacamoleConfiguration();
@@ -162,17 +200,17 @@
 
         switch(strProtocol) {
             case "ssh":
-                // The font and color settings are fixed values for every ssh session.
+                // The font and color settings default to fixed values and can be overridden per
+                // deployment through the GUACAMOLE_SSH_* environment variables.
                 config.setParameter("private-key", credentials.connection_private_key);
-                config.setParameter("font-name", "inconsolata");
-                config.setParameter("font-size", "12");
-                config.setParameter("color-scheme", "white-black");
+                resolveSshSessionSettings().forEach(config::setParameter);
                 break;
             case "rdp":
                 // For rdp the credential's private key field is used as the password.
                 config.setParameter("password", credentials.connection_private_key);
-                config.setParameter("security", "nla");
-                config.setParameter("ignore-cert", "true");
+                // Security and certificate handling can be overridden through the GUACAMOLE_RDP_*
+                // environment variables.
+                resolveRdpSessionSettings().forEach(config::setParameter);
                 break;
             // The three shared parameters are already set when this throws, but the configuration
             // is discarded.
@@ -181,4 +219,62 @@
         }
         return config;
     }
+
+    /**
+     * This function resolves the ssh display settings from optional environment variables
+     *
+     * @return map of guacd parameter name to value
+     * @throws Exception if an override is set to an unusable value
+     */
+    default HashMap<String, String> resolveSshSessionSettings() throws Exception {
+        HashMap<String, String> mapSettings = new HashMap<>();
+        mapSettings.put("font-name", readSessionSetting(ENV_SSH_FONT_NAME, "inconsolata"));
+
+        String strFontSize = readSessionSetting(ENV_SSH_FONT_SIZE, "12");
+        int nFontSize;
+        try {
+            nFontSize = Integer.parseInt(strFontSize);
+        }
+        catch (NumberFormatException exc) {
+            nFontSize = 0;
+        }
+        if (nFontSize <= 0) {
+            throw new Exception("Environment variable " + ENV_SSH_FONT_SIZE
+                    + " must be a positive whole number, got \"" + strFontSize + "\".");
+        }
+        mapSettings.put("font-size", Integer.toString(nFontSize));
+
+        String strColorScheme = readSessionSetting(ENV_SSH_COLOR_SCHEME, "white-black").toLowerCase(Locale.ROOT);
+        if (!SSH_COLOR_SCHEMES.contains(strColorScheme)) {
+            throw new Exception("Environment variable " + ENV_SSH_COLOR_SCHEME
+                    + " must be one of " + SSH_COLOR_SCHEMES + ", got \"" + strColorScheme + "\".");
+        }
+        mapSettings.put("color-scheme", strColorScheme);
+        return mapSettings;
+    }
+
+    /**
+     * This function resolves the rdp security settings from optional environment variables
+     *
+     * @return map of guacd parameter name to value
+     * @throws Exception if an override is set to an unusable value
+     */
+    default HashMap<String, String> resolveRdpSessionSettings() throws Exception {
+        HashMap<String, String> mapSettings = new HashMap<>();
+
+        String strSecurity = readSessionSetting(ENV_RDP_SECURITY, "nla").toLowerCase(Locale.ROOT);
+        if (!RDP_SECURITY_MODES.contains(strSecurity)) {
+            throw new Exception("Environment variable " + ENV_RDP_SECURITY
+                    + " must be one of " + RDP_SECURITY_MODES + ", got \"" + strSecurity + "\".");
+        }
+        mapSettings.put("security", strSecurity);
+
+        String strIgnoreCert = readSessionSetting(ENV_RDP_IGNORE_CERT, "true").toLowerCase(Locale.ROOT);
+        if (!strIgnoreCert.equals("true") && !strIgnoreCert.equals("false")) {
+            throw new Exception("Environment variable " + ENV_RDP_IGNORE_CERT
+                    + " must be true or false, got \"" + strIgnoreCert + "\".");
+        }
+        mapSettings.put("ignore-cert", strIgnoreCert);
+        return mapSettings;
+    }
 }
